Form fields complain about their contents when the user has not left them by choice. If a screen hides a field, or removes it while it has focus, the field loses focus and its unfinished text is checked, so an error dialog pops up for an input that is no longer there. The same happens when focus comes straight back to the field.

The dialog should appear only for a field that is still on screen and really without focus once the change has settled. It may appear slightly later than today. The optional delegate must still be called immediately, for every focus change.

The listener treats every focus loss as the user moving on. Once the delegate has been called, the only condition in front of the text check is `!hasFocus`, followed by tests that the edit text, the validator and the text exist. Nothing asks why focus went away. Android reports a loss in several situations that have nothing to do with finishing an input: the field or one of its parents becomes `GONE` or `INVISIBLE`, or the field is removed from its parent while focused. Each of those calls `onFocusChange(v, false)` and runs the check on whatever half-typed text is there.

There is a quieter variant. When a view clears its focus, the platform may look for the first focusable view from the top and give focus to that one, which can be the same field. The listener then sees a loss directly followed by a gain. A delegate that asks for focus back has the same effect. In both cases the `hasFocus` value of the first call is already outdated when the user sees the result, yet the present code acts on it.

The obvious small fix is to test `isShown()` right inside `onFocusChange`. That covers hiding, because the visibility flag is already set when focus is cleared. It does not cover removal: a view group takes focus away from a child before it detaches the child, so at that moment the field still has its parent and still counts as shown. It also cannot cover focus that returns after the callback. Any test made inside the callback looks at a state that is still changing.

So I let the check wait until the change is complete. On a loss the listener posts a runnable to the view, and when that runs the field's state is the settled one. There I ask two things: `isShown()` must be true and `isFocused()` must be false. `isShown()` walks up the parents and returns false when any of them is hidden or when the chain is broken, so it answers for both the hidden and the removed field. I do not need a separate attachment test.

Posting brings one new risk. If focus goes away, comes back and goes away again before the queue is processed, two pending checks would both find an unfocused, visible field and show two dialogs. I avoid this by keeping one runnable per listener, created in the constructor, and calling `removeCallbacks` before each `post`. I do not cancel on focus gain, because the `isFocused()` test already makes a leftover check harmless.

Take a field of the phone kind holding "12", assuming the phone check rejects that, and a screen that sets the surrounding group to `GONE` while the field has focus. Today `hasFocus` is false, the edit text, validator and text are all present, and the dialog with the stored error code opens over a form without that field. With the new behaviour the loss only queues the check; when it runs, `isShown()` is false and nothing opens. If the group is removed from its parent instead, the missing parent gives the same answer.

Now take the same "12" with the user tapping into the next field. Today the dialog is requested inside the callback. Afterwards the check is queued, finds `isShown()` true and `isFocused()` false, goes on to the same validation and requests the same dialog with the same `errorCode`. The user should see no difference beyond the dialog arriving a moment later, after the next field has received focus.

That delay is the one visible change in the normal case, and it has a consequence: the text is read when the check runs, not when focus is lost. If a form clears its fields in the same pass, the check finds a blank text, and according to the class comment blank text is not checked. I think that is the better result, since complaining about a value that has just been cleared helps nobody. Code that expects the dialog request before `onFocusChange` returns would notice; I consider that unlikely, but it still has to be checked.

The delegate stays where it is. It is called synchronously and first, for gains and losses alike, and only the validation moves to later. The label installs this listener on its own `value` with `new FormFocusListener(this, l, state, kind, errorId)`, so the view passed to the callback and the edit text read from the label are the same object, and posting on one while questioning the other is safe. The constructor keeps its five parameters, so that call compiles as before.

I leave the validation itself alone and place it in a private method that the runnable calls. The class comment and the comment on `formLabel` both say that the text is read on focus loss, so they need to describe the later moment and the two new conditions.

A test should use a real view hierarchy and drain the main looper after each focus change. It should pin down that a visible field with bad text gives exactly one dialog request with the stored code after the queue has run, that hiding the field, hiding its parent or removing it gives none, that a delegate which takes focus back gives none, and that two quick losses give one. It should also confirm that the delegate has already been called before the looper is drained.

@@ -1,9 +1,11 @@
 /*
- * Passes every focus change to an optional delegate first, and when the field loses focus it
- * checks the trimmed text of the form label. The check used depends on the input kind: strong
- * password, a valid format, a phone number, or either a phone number or a valid format. A failed
- * check asks the validator to show its OK dialog with the stored error code. If there is no
- * validator, no edit text, or the text is blank, nothing is checked.
+ * Passes every focus change to an optional delegate first. When the field loses focus, a check of
+ * the trimmed text of the form label is queued, and it runs after the focus change is complete.
+ * The check used depends on the input kind: strong password, a valid format, a phone number, or
+ * either a phone number or a valid format. A failed check asks the validator to show its OK
+ * dialog with the stored error code. If there is no validator, no edit text, or the text is
+ * blank, nothing is checked. The same goes for a field that by then is hidden, has been removed
+ * from the screen, or has focus again.
  */
 package gr.dorvovik.id.sdk.ui.component;
 
@@ -22,7 +24,6 @@
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         int flags = FormLabelTextView.DEFAULT_FLAGS;
-        FormLabelTextView formLabelView = this.formLabel;
 
         View.OnFocusChangeListener onFocusChangeListener = this.delegate;
         // The delegate is called before any validation, for both focus gain and focus loss.
@@ -30,10 +31,28 @@
             onFocusChangeListener.onFocusChange(v, hasFocus);
         }
 
-        // Validate the entered text once the field loses focus
+        // A field also loses focus when it is being hidden or removed, and during a removal it
+        // still looks visible at this point. The check therefore waits in the view's queue until
+        // the current change is complete.
         if (!hasFocus) {
-            AppCompatEditText editText = formLabelView.value;
-            if (editText != null) {
+            // Keep a single check in the queue, however often focus moves before it runs.
+            v.removeCallbacks(this.textCheck);
+            v.post(this.textCheck);
+        }
+    }
+
+    /**
+     * Validates the entered text and shows the dialog when the check fails. A field that is no
+     * longer on the screen, or that has focus again, is left alone.
+     */
+    private void checkText() {
+        FormLabelTextView formLabelView = this.formLabel;
+        AppCompatEditText editText = formLabelView.value;
+
+        if (editText != null) {
+            // isShown is false when the field or any of its parents is hidden, and also when the
+            // field has been removed from the screen.
+            if (editText.isShown() && !editText.isFocused()) {
                 FormLabelState validator = this.validator;
                 if (validator != null && editText.getText() != null) {
                     Editable text = formLabelView.value.getText();
@@ -87,10 +106,16 @@
         this.validator = validator;
         this.type = type;
         this.errorCode = errorCode;
+        this.textCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkText();
+            }
+        };
     }
 
     /**
-     * The label whose edit text is read on focus loss.
+     * The label whose edit text is read by the check that follows a focus loss.
      */
     public final FormLabelTextView formLabel;
     public final View.OnFocusChangeListener delegate;
@@ -100,4 +125,8 @@
      * Passed unchanged to showOkDialog when a check fails.
      */
     public final int errorCode;
+    /**
+     * The queued check. One instance is reused so that a pending check can be replaced.
+     */
+    private final Runnable textCheck;
 }
